When a page asks the app to pick an image, the user always gets an action sheet offering both "相册" and "拍照", even when the page only wants one of them. A page that needs a fresh photo, such as a scan or a live shot, cannot stop the user from picking an old image from the album. A page that only wants existing pictures forces an extra tap through a sheet with a pointless option. Pages should be able to say which source to use: album only, camera only, or both. Existing callers must keep getting the sheet exactly as they do today.

Today showImgSelectWindow(imageUrl, callbackFc, width, height) stores the upload target, callback name and size limits in fields. It then always builds an ActionSheet with the buttons "相册" and "拍照". Index 0 leads to dismissPopWindowByAction(3), the album, and index 1 leads to dismissPopWindowByAction(2), the camera. The page has no way to say it wants only one of these. The choice is hard-wired into the sheet, so a page that must have a camera shot cannot enforce it.

The rest of the flow already splits cleanly at dismissPopWindowByAction. Action 3 calls getPhotoFromAlbum, which starts the pick intent. Action 2 goes through the permission request with REQUEST_CODE_READ_STORAGE, and only then to the camera. So restricting the source needs no change further down. It only needs the entry point to skip the sheet and call dismissPopWindowByAction with the right action itself. This keeps the camera permission step in place. Calling getPhotoFromCamera directly would skip it, which is why I go through dismissPopWindowByAction rather than straight to the capture intent.

I will keep the four-argument method with its exact signature, because the page bridge probably calls it by that shape. It will delegate to a new five-argument overload that takes an int source. I am using an int rather than an enum or a boolean pair because values come from page script. The rest of this class already speaks in small int codes, such as the command values in resetTitleItem and the 0/1 flags in WindowParams. Public constants for all, album and camera give the values names on the Java side. The page still passes plain numbers: 0 for both, 1 for album, 2 for camera.

The field assignments for imageUrl, callbackFc, width and height stay at the top of the overload, before any branching. That matters because onActivityResult and startPhotoZoom read width and height when the chosen source returns. The crop and upload steps read imageUrl and callbackFc. If the shortcut returned before storing them, the upload would go to a stale or null target. After storing them, a source of album calls dismissPopWindowByAction(3) and returns. A source of camera calls dismissPopWindowByAction(2) and returns. Anything else falls through to the unchanged sheet builder.

Unknown values are the main edge case. A page might send 5 or -1, or an older page might send 0 explicitly. Treating every value that is not album or camera as "show the sheet" means a bad value degrades to today's behaviour rather than doing nothing. I will say so in the constants' comment. Camera-only with denied permissions ends the same way as a denied camera choice from the sheet today: requestFailed does nothing. I am not changing that here.

Two examples. A page calls the four-argument form with ("/upload", "done", 400, 300). Both now and after the change, the fields are set and the sheet appears with "相册" and "拍照". Picking the album leads to action 3, and the 400x300 limit applies in startPhotoZoom. A page calls the new form with ("/upload", "done", 0, 0, 2). No sheet appears. The fields are set with width and height 0, and MPermissions is asked for storage and camera permissions with code 60. Once they are granted, requestSuccess opens the camera, and the system crop runs as before because both limits are 0. With source 1 instead, the pick intent starts at once under IMAGE_REQUEST_CODE.

Besides the new overload and constants, two comments need mending. The javadoc on showImgSelectWindow says the sheet maps indexes to actions and must now mention that restricted sources skip it. The class header says picking always runs from an action sheet, which stops being true, so I will reword that sentence too. HomeActivity extends this class and overrides several methods. It probably does not override showImgSelectWindow, but that is worth checking so the delegation does not bypass an override.

A test should pin down four things. The four-argument call still shows the sheet. Source 1 starts an ACTION_PICK intent for IMAGE_REQUEST_CODE without showing the sheet. Source 2 leads to the permission request rather than directly to the capture intent. An out-of-range source such as 7 shows the sheet. It should also check that the size limits passed with a restricted source are still applied when the image comes back.

@@ -4,9 +4,9 @@
  * features. init runs a fixed chain: it reads the params, reuses or builds the fragment, sets up
  * the bars and layout, then places the fragment in the container. Native results go back to the
  * page as JavaScript calls run through the fragment, with each string argument quoted by jsString.
- * Picking an image runs from an action sheet through the permission request, the camera or album,
- * cropping and then upload, and these steps share the width, height, imageUrl, callbackFc and
- * imagePath fields.
+ * Picking an image runs from an action sheet, or straight from the album or camera when the page
+ * limits the source, through the permission request, the camera or album, cropping and then
+ * upload, and these steps share the width, height, imageUrl, callbackFc and imagePath fields.
  */
 package com.rs.yunstone.controller;
 
@@ -58,6 +58,14 @@
     public static final String PARAMS = "window_params";
 
     /**
+     * Image sources a page can pass to showImgSelectWindow. Any other value behaves like
+     * IMAGE_SOURCE_ALL and shows the action sheet with both choices.
+     */
+    public static final int IMAGE_SOURCE_ALL = 0;
+    public static final int IMAGE_SOURCE_ALBUM = 1;
+    public static final int IMAGE_SOURCE_CAMERA = 2;
+
+    /**
      * 照相获取图片
      */
     public static final int REQUEST_CODE_READ_STORAGE = 60;
@@ -326,15 +334,33 @@
     private int height;
 
     /**
+     * Offers both the album and the camera through the action sheet.
+     */
+    public void showImgSelectWindow(String imageUrl, String callbackFc, int width, int height) {
+        showImgSelectWindow(imageUrl, callbackFc, width, height, IMAGE_SOURCE_ALL);
+    }
+
+    /**
      * Stores the upload target, callback name and minimum size for the later steps of the flow.
-     * "相册" (index 0) maps to action 3 (album), "拍照" (index 1) maps to action 2 (camera), and
-     * cancelling does nothing.
-     */
-    public void showImgSelectWindow(String imageUrl, String callbackFc, int width, int height) {
+     * With IMAGE_SOURCE_ALBUM or IMAGE_SOURCE_CAMERA the action sheet is skipped and that source
+     * starts at once. Otherwise "相册" (index 0) maps to action 3 (album), "拍照" (index 1) maps to
+     * action 2 (camera), and cancelling does nothing.
+     */
+    public void showImgSelectWindow(String imageUrl, String callbackFc, int width, int height, int source) {
         this.imageUrl = imageUrl;
         this.callbackFc = callbackFc;
         this.width = width;
         this.height = height;
+
+        // A restricted source goes straight to its action, so the camera still passes through the
+        // permission request.
+        if (source == IMAGE_SOURCE_ALBUM) {
+            dismissPopWindowByAction(3);
+            return;
+        } else if (source == IMAGE_SOURCE_CAMERA) {
+            dismissPopWindowByAction(2);
+            return;
+        }
 
         new ActionSheet.Builder(this, getSupportFragmentManager())
                 .setCancelableOnTouchOutside(true).setCancelButtonTitle("取消")
